WMUAlertDialog has a title view, but callers cannot choose its text, so every dialog shows whatever title the layout contains. Let callers set the title from a string resource or a plain string before showing, so each dialog can say what it is about.

The dialog is already half prepared for a custom title. In onViewCreated, titleRes is checked and, when it is not zero, its string goes into titleView. But titleRes is private, starts at 0, and has no builder method that assigns it. The condition is therefore always false, and titleView keeps the text from the layout. The message is better served, because setMessage stores a string and returns the dialog for chaining.

I want two overloads of setTitle, one taking a @StringRes id and one taking a String. The resource version only has to fill the existing titleRes field. The string version needs its own field, and it is worth having because an alarm dialog may well want a title built at runtime, such as one containing a time. Making titleRes public would be shorter, but it would break the chained style and would not cover runtime text. Both overloads return WMUAlertDialog, as setMessage does.

When both forms are set, I let a non-empty string win, because the comment on setMessage already states that rule for messageRes. An empty string counts as not set, so it cannot blank the title by accident. The comment about zero keeping the layout text needs a qualifier, since a title string can now replace that text even when titleRes is 0. Code such as EditDeactivateActivateFragment, which creates a WMUAlertDialog and calls showWithCallbacks, compiles as before and gets the same title, because both title fields keep their defaults.

Today titleRes is 0 for every dialog, so the layout title always appears. Afterwards, setTitle("Alarm at 7:30") puts exactly that text in titleView, while setTitle("") with no resource leaves the layout title alone. A test should pin down four cases: no title set, resource only, string only, and both set with the string winning. The setters only store values, so they must be called before the view is created, and the KDoc should say so.

@@ -36,6 +36,7 @@
     private var negativeButtonTextRes = 0
     @StringRes
     private var titleRes = 0
+    private var title = ""
     @StringRes
     private var messageRes = 0
     private var _binding: AlertDialogBinding? = null
@@ -82,6 +83,22 @@
             this.negativeCallback = negativeCallback
         }
         show(transaction, tag)
+    }
+
+    /**
+     * Must be called before the view is created. Zero keeps the title from the layout.
+     */
+    fun setTitle(@StringRes textRes: Int): WMUAlertDialog {
+        titleRes = textRes
+        return this
+    }
+
+    /**
+     * Must be called before the view is created. A non-empty title overrides titleRes.
+     */
+    fun setTitle(title: String): WMUAlertDialog {
+        this.title = title
+        return this
     }
 
     /**
@@ -153,9 +170,13 @@
                 dismiss()
             }
         }
-        // Zero means no resource, so the title keeps the text from the layout.
+        // Zero means no resource, so the title keeps the text from the layout unless a non-empty
+        // title string is set.
         if (titleRes != 0) {
             binding.titleView.text = resources.getString(titleRes)
+        }
+        if (!TextUtils.isEmpty(title)) {
+            binding.titleView.text = title
         }
         if (messageRes != 0) {
             binding.messageView.text = resources.getString(messageRes)
